If the flow model fails to load into the edit dialog, the dialog still stays open and still accepts OK. The load can fail on a start or end script that cannot be parsed, on a schedule that cannot be shown, or on the server call for the runtime context. Pressing OK then writes the widgets' placeholder contents back onto the flow. That means empty start and end conditions, or an unfilled schedule, silently replacing what was stored. Saving should be refused until the model has loaded completely, so that a load error can never destroy the existing configuration.

The edit dialog loads its model indirectly. showEditDialog calls showDataLater, which starts a thread. That thread posts a runnable to the event thread, and the runnable calls showData. Any exception from showData is caught inside that runnable, printed and shown with DetailErrorMsg.showError. Nothing is recorded about the failure, and the dialog goes on as if the load had worked. When the user presses OK, the loop in showEditDialog clones the model and copies every widget back onto it: name, history hours, flow context, start script, end script and, for a ScheduledFlow, the schedule XML and the app-optime script.

showData fills the widgets in a fixed order. It sets the name and the history hours first. It then sets up the schedule tab and calls jTimeRulePanel.showData for a ScheduledFlow. After that it parses the start script with PureXmlDPILoader and casts the result to TJob_Flow. It then builds a runtime context through DCoreCache.prepareFlowRootRC, which takes dfcutil.getDfcIntf() and so probably reaches the server. The end script and the flow context follow. Every one of those steps can throw. Whatever has not been reached still holds its initial contents: the empty "start condition" job that jbInit put in jStartConditionEditor, the empty "end condition" job it put in jEndConditionEditor, and an unfilled jTimeRulePanel.

Here is an example. A flow has a valid name, 24 hours of history, and a start script whose XML parses to a job type other than TJob_Flow. Today showData sets the name and "24", then fails with a ClassCastException. The user sees the error and presses OK anyway. setKeepHistoryHours(Integer.parseInt("24")) succeeds, getStartConditionFrmGui serialises the empty placeholder flow, and the stored start and end conditions are both replaced. The same happens when only the end script is bad. The valid start condition survives, but the end condition is replaced by an empty one. The NumberFormatException from an empty hours field is not a guard either. It only fires when showData has not reached the hours line, and that is the least likely failure point.

What I want is a plain fact the dialog loop can test: did showData run to the end for this model? I will keep a boolean on the panel. showData clears it as its very first statement, before it touches _coreRoot or any widget. It sets it to true as its last statement, after the name field's enabled state. Any exception in between leaves it false. A public isDataLoaded method exposes it. The field is volatile because the load is posted from another thread, although reads and writes should both happen on the event thread. It is a cheap precaution.

The check belongs in showEditDialog, at the top of the try block and before mo is cloned. If the panel is not loaded, it throws an IllegalStateException. The existing catch then shows "Failed to modify mo" with the exception's message, and the while loop reopens the dialog. The user can then press OK again or cancel, which returns null, exactly as for any other failed OK. Because the throw comes before the clone, mo is not reassigned, so a later retry still clones the model the user started with. The message goes through dfcutil.getString like every other message in that catch. It probably falls back to the key text when no translation exists.

I considered putting the guard into each getter instead: getStartConditionFrmGui, getEndConditionFrmGui, getTimeRule and getAppOptimeScript. The first three already declare Exception, but getAppOptimeScript does not. Changing its signature would affect any outside caller. Also, the name, hours and flow context are read straight from the widgets in showEditDialog, not through getters. One check at the single place where widgets are written onto a model covers every field at once. Closing the dialog automatically on a load error is another option, but showData can fail after the dialog is already showing. Reaching into the dialog from showDataLater's error handler would be more intrusive than refusing the OK.

Some edge cases need care. If showData is ever called twice on the same panel, the flag is reset at the start of the second call. A failed reload therefore cannot inherit the success of the first. If the user presses OK before the posted load has run at all, the flag is still false and the save is refused. Today that case is only caught by accident, through Integer.parseInt on an empty hours field. A successful load behaves exactly as before: the flag is true, nothing is thrown, and the same fields are copied in the same order. Callers that invoke showEditDialog get either the edited clone or null, as today. A test that only constructs the panel is unaffected.

Some comments need mending. The header comment says that each OK reads the widgets back. It should now also say that an OK before a complete load is refused. The comment above the while loop explains the retry behaviour and should mention the new refusal so it stays accurate. The schedule and script comments inside showData remain true as they are.

A test should pin down several things. The flag is false on a freshly constructed panel. It stays false when showData throws part way, for example on a start script whose XML is not a flow job. It becomes true after a complete load of a plain model. Exercising showEditDialog itself needs a modal dialog, so a unit test is better aimed at isDataLoaded around showData. The refusal path in the loop is a single condition.

For a ScheduledFlow whose schedule XML cannot be shown, the present code inserts the schedule tab and then fails in jTimeRulePanel.showData. An OK would then store whatever the empty panel produces as the new schedule. With the guard, the same OK shows the error, the dialog reopens, and the stored schedule is left untouched until the user cancels.

@@ -3,7 +3,9 @@
  * and the flow context, plus a schedule rule and an app-optime script when the flow is a
  * ScheduledFlow. showEditDialog builds the panel and queues showData through showDataLater, so the
  * model is loaded on the Swing event thread after the dialog is built. On each OK it reads the
- * widgets back onto a clone of the model. showData must run before the getters, because it sets
+ * widgets back onto a clone of the model, but only once showData has finished without error; an
+ * OK pressed while the load is missing or has failed is refused, so placeholder widget contents
+ * never replace the stored flow. showData must run before the getters, because it sets
  * _coreRoot, which isCreate and the script editor's getFlowMo override read. Start and end
  * conditions are stored as job XML strings: showData parses them into TJob_Flow objects for the
  * editors, and the getters serialise them back.
@@ -81,6 +83,13 @@
 	TimeRulePanel jTimeRulePanel = new TimeRulePanel(true);
 	
 	EFlowMo _coreRoot = null;
+	
+	/**
+	 * Set by showData only once the whole model has reached the widgets. While it is false the
+	 * widgets may still hold placeholders (the empty jobs from jbInit, an unfilled schedule), so
+	 * showEditDialog refuses to read them back.
+	 */
+	volatile boolean _dataLoaded = false;
 
 	/**
 	 * 拖拽的输入模板
@@ -222,6 +231,8 @@
 		return _coreRoot.getID() <= 0;
 	}
 	public void showData(EFlowMo coreRoot) throws Exception{
+		// Cleared first, so a load that throws part way leaves the panel marked as not loaded.
+		this._dataLoaded = false;
 		this._coreRoot = coreRoot;
 		TJob_Flow startJob = null;
 		TJob_Flow endJob = null;
@@ -279,6 +290,15 @@
 		if(_coreRoot.isEFlow()){
 			jTxt_Name.setEnabled(true);
 		}
+		this._dataLoaded = true;
+	}
+	
+	/**
+	 * True once showData has run to the end for the current model. A load that failed or has
+	 * not run yet leaves it false, and the widgets must not then be written back onto a model.
+	 */
+	public boolean isDataLoaded() {
+		return _dataLoaded;
 	}
 	
 	/**
@@ -330,8 +350,14 @@
 		// Each OK tries to build the result. On an exception the error is shown and the loop
 		// reopens the dialog, so the user can correct the input. Cancel leaves the loop and
 		// returns null. On a retry, mo is the clone from the previous attempt and is cloned again.
+		// An OK before the model has loaded completely is refused the same way, before any clone.
 		while(dlg.showModel()){
 			try{
+				// The widgets only mirror the model once showData has finished; otherwise a failed
+				// load would save placeholder conditions and schedules over the stored ones.
+				if(!jobEditor.isDataLoaded()) {
+					throw new IllegalStateException("Flow data is not loaded completely and cannot be saved");
+				}
 				mo = (EFlowMo)mo.clone();
 				mo.setName((jobEditor.jTxt_Name.getText()));
 				// Integer.parseInt throws for empty text or values beyond int range; the catch
